A drawn path can silently come out broken. Its points are scaled by the target width divided by the recorded width. If the recorded size was never set, or was set to zero or a negative value, that division yields Infinity, NaN or a negative factor. The Path built from it is then empty-looking or mirrored, and nothing says why.

The Parcel format version is read and then thrown away, so a parcel written in another layout is restored without any sign of trouble.

These cases should leave a clear warning in the log. Return values and the parcel format stay exactly as they are.

Scaling in this class rests on one number. getFactor returns (float)imageWidth / mImageWidth, and both toPath(int) and getScaledPoint(int, int) multiply every coordinate by it. mImageWidth is a plain int field. It starts at 0 and changes through setImageSize, the Parcel constructor, or direct assignment, since the field is public.

Because the dividend is a float, a zero divisor does not throw. It gives Infinity when the target width is positive, and NaN when the target width is also 0. For example, a PathInfo that never had setImageSize called, asked for toPath(500), gets a factor of Infinity. The first point (200, 400) becomes (Infinity, Infinity), and every later point goes the same way. With a recorded width of 1000 and a target of 500 the factor is the expected 0.5. With a recorded width of -1000 it is -0.5, so the drawing is mirrored about the origin. None of this is reported, so someone looking at a blank or misplaced stroke has nothing to go on.

The Parcel side has a similar blind spot. writeToParcel writes PARCELABLE_VERSION first, and the Parcel constructor reads that int with the comment "currently unused" and discards it. If the layout ever changes, or a parcel from another build is restored, the fields are simply read in the version 1 order. A mismatch goes unnoticed. The constructor also accepts whatever width and height arrive. A zero width there sets up exactly the Infinity/NaN case above for the next toPath(int) call.

I want diagnostics in the three spots where a bad size can enter or take effect. The first is setImageSize, where the caller supplies the size. The second is the Parcel constructor, where the size and version come back from storage. The third is getFactor, where the bad size turns into a bad factor. Each spot gets an android.util.Log warning under a class TAG. Log is part of the platform the class already builds on, next to Path, PointF and Parcel, so it needs only an import.

I considered refusing bad input instead, for example by throwing from setImageSize or clamping the factor. That would change results that callers get today. ColoredPath, for one, just takes a PathInfo and keeps it, and possibly relies on the current lenient behaviour. The task is diagnostics, so every method must return exactly what it returns now. getFactor therefore computes the factor once into a local, logs when needed, and returns that same value. The constructor still reads the fields in the same order whatever the version is. I also considered logging inside toPathWithFactor. But toPath() passes 1.0f and never involves the widths, and toPath(int) already goes through getFactor, so a check there would only repeat the getFactor warning.

In getFactor I separate two situations. A non-positive recorded width is the serious one: the message includes the recorded width, the target width, the number of points and the resulting factor, so Infinity or NaN shows up literally in the log. A non-positive target width with a valid recorded width gives a zero or negative factor, and it gets its own shorter warning. One cost to note is that getScaledPoint(int, int) calls getFactor once per point. A broken PathInfo scaled point by point will therefore log once per call. I accept that, because it only happens when the size is already wrong, and a healthy path logs nothing.

In the Parcel constructor the version read moves into a local. When it differs from PARCELABLE_VERSION, a warning gives both numbers and says the fields are read in the version 1 layout. The "currently unused" comment becomes false and has to say the value is only checked to report a mismatch. After the fields are read, a non-positive width or height is reported together with the point count. setImageSize gets the same non-positive check before it stores the values.

For tests, the pinned behaviour is that results do not move. getFactor(500) with a size of 1000x800 still returns 0.5. With no size set it still returns Infinity, and getFactor(0) still returns NaN. A parcel round trip still restores width, height and points unchanged. Since the class already needs the Android runtime for Path and PointF, tests that exercise it probably run where Log works too. An instrumented or Robolectric test could additionally assert that a warning is emitted for a zero recorded width and for a parcel whose first int is not 1.

@@ -10,10 +10,12 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PathInfo implements Parcelable {
+    private static final String TAG = "PathInfo";
     private static final int PARCELABLE_VERSION = 1;
     public final ArrayList<PointF> Points = new ArrayList<>();
     public int mImageWidth;
@@ -22,6 +24,10 @@
     public PathInfo() {}
 
     public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setImageSize: non-positive image size " + width + "x" + height
+                    + ", scaling these points to another width will not give a usable path");
+        }
         mImageWidth = width;
         mImageHeight = height;
     }
@@ -31,7 +37,16 @@
      * the point (200, 400) becomes (100, 200).
      */
     public float getFactor(int imageWidth) {
-        return (float)imageWidth / mImageWidth;
+        float factor = (float)imageWidth / mImageWidth;
+        if (mImageWidth <= 0) {
+            Log.w(TAG, "getFactor: recorded image width is " + mImageWidth
+                    + " (target width " + imageWidth + ", " + Points.size()
+                    + " points), factor is " + factor);
+        } else if (imageWidth <= 0) {
+            Log.w(TAG, "getFactor: non-positive target width " + imageWidth
+                    + " for recorded width " + mImageWidth + ", factor is " + factor);
+        }
+        return factor;
     }
 
     public Path toPath() {
@@ -109,10 +124,19 @@
     };
 
     private PathInfo(Parcel inParcel) {
-        // Parcelable version, currently unused
-        inParcel.readInt();
+        // Parcelable version, only checked to report a mismatch
+        int version = inParcel.readInt();
+        if (version != PARCELABLE_VERSION) {
+            Log.w(TAG, "Reading PathInfo with parcelable version " + version
+                    + ", expected " + PARCELABLE_VERSION + "; fields are read in the version "
+                    + PARCELABLE_VERSION + " layout");
+        }
         mImageWidth = inParcel.readInt();
         mImageHeight = inParcel.readInt();
         Points.addAll(inParcel.createTypedArrayList(PointF.CREATOR));
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            Log.w(TAG, "Restored PathInfo with non-positive image size " + mImageWidth + "x"
+                    + mImageHeight + " and " + Points.size() + " points");
+        }
     }
 }
